The base view model defines four page states (loading, content, empty, error) on its UI holder, but gives subclasses no way to post them. Each view model has to reach into the UI holder and post raw integers itself, and nothing stops a wrong number from slipping through. A page that shows its error view also has no way to ask the view model to load again, because loading runs only once per instance on the first idle moment. I want view models to post page states in one short call, rejecting unknown values, and pages to trigger a fresh load on demand.

The view model already has short helpers for the loading dialog and the toast. toast, showLoading and hideLoading each post to an event on the UI holder returned by getBaseUI(). The holder also carries a third event, getViewStatus(), and four constants from STATUS_LOADING = 0 to STATUS_ERROR = 3. Nothing in the base class posts to that event. A view model that wants to switch the page to its error view has to write getBaseUI().getViewStatus().postValue(BaseViewModel.UI.STATUS_ERROR) by hand, and that is exactly what the example view model in the app does. Because the event carries a plain Integer, a post of 4 or -1 is accepted and reaches the activity, which probably switches only on the four known constants and does nothing for anything else.

Loading has a related gap. onResume adds the view model as an idle handler. queueIdle sets isLoaded and calls tryLoadData the first time it runs, and it returns false so the handler is dropped again. After that first load, tryLoadData never runs again from the base class. tryLoadData is protected, so a page showing an error state cannot call it directly. Each view model would need its own public method to reload.

I want to close both gaps in the same style as the loading helpers. The first part is a protected postViewStatus(int). It checks the value and posts it to getViewStatus(), and four short wrappers sit on top of it: showLoadingStatus, showContentStatus, showEmptyStatus and showErrorStatus. The second part is a public retryLoadData() that a page can call from its retry button.

I keep the wrappers' names away from showLoading, which already means the loading dialog. A view model needs to tell "show the spinner dialog" apart from "switch the page to its loading view", and showLoadingStatus makes that plain. The names are also specific enough that they are unlikely to clash with methods subclasses already declare. That matters because a subclass method with the same signature but weaker access would stop compiling. For the same reason I call the reload entry point retryLoadData and not plain retry.

The range check belongs with the constants, so I put a static isValidStatus(int) on UI. It returns true when the value lies between STATUS_LOADING and STATUS_ERROR inclusive. Since the constants are consecutive, that is exactly the four of them. postViewStatus throws IllegalArgumentException with the message "Unknown view status: " followed by the value when the check fails. I prefer throwing to silently ignoring: a wrong constant is a programming mistake, and failing loudly at the call site is more useful than a page that never changes view.

I leave getViewStatus() itself alone. It still hands back the raw SingleLiveEvent, and direct posts through it are not checked. The example view model and any others that post directly keep compiling and behave exactly as today. Validating inside the UI class would mean wrapping or subclassing the event, which changes what getViewStatus returns, and that is more than this feature needs. I note on getViewStatus that the helpers check the value while direct posts do not, so nobody assumes a guarantee that does not exist.

retryLoadData sets isLoaded to true, posts the loading status and then calls tryLoadData on the calling thread. Setting isLoaded matters for one edge case. If a page calls retryLoadData after onResume has added the idle handler but before the queue has gone idle, the pending queueIdle would otherwise find isLoaded still false and start a second, overlapping load. With the flag set, queueIdle just returns false and the handler goes away. Calling tryLoadData directly, and not queuing another idle handler, keeps retry independent of the lifecycle. It also avoids Looper.myQueue() on a thread that may have no looper. A retry button click arrives on the main thread anyway, which is where the first load would have run too.

Posting STATUS_LOADING before the load lets the page leave its error view at once. If a page never observes the view status, the post is harmless, because SingleLiveEvent with no observer just holds the value. The isLoaded comment currently says the flag is set by the first idle callback, which is no longer the whole story, so I reword it to mention retryLoadData. The header comment describes tryLoadData as running once per instance, so I extend it to mention retry and the status helpers.

Here is a concrete case. Today, getBaseUI().getViewStatus().postValue(3) posts 3 and the page shows its error view, and postValue(4) posts 4, which matches none of the constants. With the new code, showErrorStatus() posts 3 exactly as before. postViewStatus(4) throws IllegalArgumentException("Unknown view status: 4") before anything is posted, while a direct postValue(4) still goes through unchecked as it does now.

For loading, take a view model whose tryLoadData fetches a list. Today the first resume loads it once, and later resumes only add and drop the idle handler. With the new code, an error view's button calling retryLoadData() posts 0 to the view status and fetches the list again. A later resume still does not reload, because isLoaded stays true.

A test should pin down several things. isValidStatus returns true for 0 through 3 and false for -1 and 4. postViewStatus throws for an out-of-range value and leaves the event untouched. Each wrapper posts its matching constant. retryLoadData calls tryLoadData once per call and posts STATUS_LOADING before it. If retryLoadData runs before the first idle callback, a following queueIdle does not call tryLoadData again and still returns false.

@@ -3,7 +3,9 @@
  * service, one-time deferred loading and a UI event holder. The toast and loading helpers post to
  * events on the UI holder, and the API service type comes from the subclass's generic argument.
  * Loading waits until onResume registers an idle handler; the queue's first idle moment then runs
- * tryLoadData once per instance.
+ * tryLoadData once per instance, and retryLoadData runs it again on demand, for example from an
+ * error view. The view status helpers post one of the UI status constants so pages can switch
+ * between their loading, content, empty and error views.
  */
 package com.yc.framework.lib.base;
 
@@ -80,6 +82,33 @@
         getBaseUI().getLoading().postValue(new Pair<>(false,null));
     }
 
+    /**
+     * Posts one of the UI status constants to the view status event. Any other value is rejected
+     * so a wrong number cannot leave the page without a matching view.
+     */
+    protected void postViewStatus(int status) {
+        if(!UI.isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown view status: " + status);
+        }
+        getBaseUI().getViewStatus().postValue(status);
+    }
+
+    protected void showLoadingStatus() {
+        postViewStatus(UI.STATUS_LOADING);
+    }
+
+    protected void showContentStatus() {
+        postViewStatus(UI.STATUS_CONTENT);
+    }
+
+    protected void showEmptyStatus() {
+        postViewStatus(UI.STATUS_EMPTY);
+    }
+
+    protected void showErrorStatus() {
+        postViewStatus(UI.STATUS_ERROR);
+    }
+
     private T apiService;
     /**
      * Built on the first call and kept for the life of this view model, using the type from
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Set by the first idle callback, so later resumes, which register the handler again, do not
-     * reload.
+     * Set by the first idle callback or by retryLoadData, so later resumes, which register the
+     * handler again, do not reload. retryLoadData does not depend on it and always loads.
      */
     private boolean isLoaded;
 
@@ -132,6 +161,17 @@
 
     protected void tryLoadData() { }
 
+    /**
+     * Loads again on demand, typically from the retry button of an error view. Posts the loading
+     * status first, then calls tryLoadData on the calling thread. It also marks the data as loaded,
+     * so a pending idle callback does not start a second load.
+     */
+    public void retryLoadData() {
+        isLoaded = true;
+        showLoadingStatus();
+        tryLoadData();
+    }
+
     private UI baseUI;
     public UI getBaseUI() {
         if(baseUI == null) {
@@ -146,6 +186,13 @@
         public static final int STATUS_EMPTY = 2;
         public static final int STATUS_ERROR = 3;
 
+        /**
+         * True for the four status constants above, which is all a page knows how to show.
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_LOADING && status <= STATUS_ERROR;
+        }
+
         private SingleLiveEvent<Pair<Boolean,String>> loading;
         private SingleLiveEvent<String> toast;
         private SingleLiveEvent<Integer> viewStatus;
@@ -164,6 +211,10 @@
             return toast;
         }
 
+        /**
+         * Carries one of the status constants. BaseViewModel posts it through postViewStatus and the
+         * status helpers, which check the value; direct posts still work as before and are not checked.
+         */
         public SingleLiveEvent<Integer> getViewStatus() {
             if(viewStatus == null) {
                 viewStatus = new SingleLiveEvent<>();
